When the pending-review check reports "done" but no last order has been stored yet, the menu still opens the review dialog. This happens, for example, on a fresh install or after the stored order data has been cleared. The dialog is then built around an empty market id and order number, so the user sees a review screen for an order that does not exist, and its load action points at nothing.

In that situation the user should get the same "no reviews pending" toast that any other result already shows. Valid stored orders should behave exactly as they do now.

The callback tests only its second argument. When that argument equals "done", it reads four values. The market id, order id and customer id come from `App.ContextProvider.preferences()`, and the order number comes from `menuActivity.preferences`. It then opens a `ReviewDialog` right away with a `MarketLoadAction` built from those values. Every other result goes to the else branch, which cancels any toast still on screen, stores the new toast in `AppUtils.currentToast` and shows "Não há avaliações pendentes.".

The weakness is that the "done" path trusts the preferences completely. Nothing checks that a last order was ever written. The single-argument `getString` wrapper probably returns null, or possibly an empty string, when the key is absent. In that case `marketId_` and `orderNumber` reach the dialog and the load action empty.

Take a user who has never ordered, or whose stored order data was wiped, and suppose the check still reports "done". Today the result is `new ReviewDialog(menuActivity, marketId_, orderNumber, new MarketLoadAction(menuActivity, marketId_, customerId_, orderId))` with both strings null or empty, where the two ints are whatever the wrapper yields for a missing key. The user gets a review screen with no order behind it. After the fix, the same input shows the "no reviews pending" toast. A user whose stored market id is non-empty and whose order number is, say, "1234" sees no difference: both strings pass the check and the dialog opens with exactly the arguments it gets today.

I check the two strings the dialog itself consumes, `marketId_` and `orderNumber`, using `TextUtils.isEmpty`, which treats null and "" alike. I do not check the ints. I cannot tell from here what `getInt` returns for a missing key, and zero might be a legitimate id. Adding a guess about a sentinel value would risk hiding real reviews. The two strings are the values that make the dialog meaningless when they are missing, so they are the right gate.

The fallback should be the existing toast rather than a new message. From the user's point of view, "done" with no stored order means the same thing as no review pending. Reusing the text keeps one wording in the app. To avoid duplicating the cancel-then-replace dance around `AppUtils.currentToast`, I move the else branch's body, unchanged, into a private helper, `showNoPendingReviews`. Both the else branch and the new early exit call it. The ordering stays the same: cancel the previous toast, clear the static slot, create the new toast, store it, show it if not null. The text stays the same too, so the helper changes nothing for callers that already hit the else branch.

I considered also moving the order-number read onto the app-wide store so all four values come from one place. I am leaving that alone. The activity's `preferences` may well be a separate store that the order flow writes to. Changing where the value is read could break data already saved on devices, and it is not what this problem is about. The inline comment describing the two stores stays accurate.

The early exit returns `kotlin.Unit.INSTANCE`, just as the normal end of `invoke` does, so the `Function3` contract holds on every path. The comment saying that the received values go unused on this path is still true. The file header does need mending: it currently says that "done" always opens the dialog and only other values show the toast. I need to add one import, `android.text.TextUtils`, from the platform the file already builds against.

A test should pin down three cases. First, "done" with a stored market id and order number opens the dialog with those exact values. Second, "done" with either string missing or empty shows the pending-review toast and opens no dialog. Third, any other value still shows the toast and replaces a toast already held in `AppUtils.currentToast`.

@@ -2,11 +2,13 @@
  * Handles the result of a pending-review check on the market menu. Only the second argument is
  * tested. When it equals "done", the last order's market id, order id, customer id and order
  * number are read from preferences, and a ReviewDialog opens with a MarketLoadAction built from
- * them. Any other value shows a short toast saying no reviews are pending.
+ * them, provided a market id and order number were actually stored. Any other value, or "done"
+ * without a stored market id or order number, shows a short toast saying no reviews are pending.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.caltanor.core.activities.MarketMenuActivity;
@@ -34,30 +36,41 @@
                 int orderId = App.ContextProvider.preferences().getInt("LAST_ORDER_ID_V2");
                 int customerId_ = App.ContextProvider.preferences().getInt("LAST_ORDER_CUSTOMER_ID_V2");
                 String orderNumber = menuActivity.preferences.getString("LAST_ORDER_NUMBER_V2");
+                // Without a stored last order there is nothing to review, so fall back to the
+                // same toast as when no review is pending.
+                if(TextUtils.isEmpty(marketId_) || TextUtils.isEmpty(orderNumber)) {
+                    this.showNoPendingReviews();
+                    return kotlin.Unit.INSTANCE;
+                }
+
                 // The values the callback received are not used on this path; everything comes
                 // from preferences.
                 new ReviewDialog(menuActivity, marketId_, orderNumber, new MarketLoadAction(menuActivity, marketId_, customerId_, orderId)).show();
             }
             else {
-                Context context = this.activity.getApplicationContext();
-                String message = "N\u00e3o h\u00e1 avalia\u00e7\u00f5es pendentes.";
-                // Replace any toast still on screen
-                Toast currentToast = AppUtils.currentToast;
-                if(currentToast != null) {
-                    currentToast.cancel();
-                }
-
-                // The static slot is cleared and then set to the new toast, so the next toast can
-                // cancel this one.
-                AppUtils.currentToast = null;
-                Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                AppUtils.currentToast = toast;
-                if(toast != null) {
-                    toast.show();
-                }
+                this.showNoPendingReviews();
             }
 
             return kotlin.Unit.INSTANCE;
+    }
+
+    private void showNoPendingReviews() {
+            Context context = this.activity.getApplicationContext();
+            String message = "N\u00e3o h\u00e1 avalia\u00e7\u00f5es pendentes.";
+            // Replace any toast still on screen
+            Toast currentToast = AppUtils.currentToast;
+            if(currentToast != null) {
+                currentToast.cancel();
+            }
+
+            // The static slot is cleared and then set to the new toast, so the next toast can
+            // cancel this one.
+            AppUtils.currentToast = null;
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            AppUtils.currentToast = toast;
+            if(toast != null) {
+                toast.show();
+            }
     }
 
     public PendingReviewsCallback(MarketMenuActivity activity) {
